The "pay now" countdown on unpaid group and limited-time orders (business types 2 and 3) is frozen. It is worked out once, when a card is bound, against the time the screen passed in. While the list stays on screen, the button never ticks. An order whose payment window runs out keeps showing its pay and cancel buttons. A card bound again later, for example after scrolling, still measures against that old reference time. The countdown should run live, once a second, while the list is visible. It should stop when the list leaves the screen, and it should hide pay and cancel as soon as the time reaches zero.

Today the remaining payment time is computed only inside convert. It takes item.expectCancleTime, subtracts the timestamp field and divides by 1000. It builds an HH:mm:ss string and, for business types 2 and 3, writes "立即支付 " plus that string onto btnPay. If the string is "00:00:00" it hides both pay and cancel. Nothing runs that again until RecyclerView binds the card once more. Even then, timestamp is whatever the caller last set, which is the moment the screen loaded its data. So the shown time is really the time that was left at load, not the time that is left now.

Two things follow from that. First, a card on screen never counts down. Take an order whose expectCancleTime is 3,725,400 ms after the timestamp. At bind it reads 01:02:05, and ten seconds later it still reads 01:02:05. Second, an order with a few seconds left never expires visually. With 3,400 ms left, the button reads 00:00:03 forever, and both pay and cancel stay tappable after the deadline. Scrolling away and back does not help, because the rebind subtracts the same stale timestamp.

The fix needs two pieces. The first is a notion of "now" that moves. The second is a periodic refresh of the cards that actually show a countdown. For "now", I keep the caller's contract as it is: the screen calls setTimestamp(now) with its own reference time. That is probably a server or wall-clock value in milliseconds, matching the unit of expectCancleTime. Along with it I record SystemClock.elapsedRealtime() at the moment of the call. The current time is then the timestamp plus the elapsed-realtime delta. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and the delta must only measure how long the screen has been open. Moving the reference to currentTimeMillis would also drop the caller's choice of reference, which may deliberately come from the server.

If setTimestamp was never called, the recorded value stays zero. In that case currentTime() returns the timestamp unchanged, which is zero. The documented behaviour, where the remaining time equals expectCancleTime itself, is therefore kept. I update the field's comment, because "only takes effect on the next bind" stops being true.

For the refresh, I considered calling notifyDataSetChanged once a second. That would rebind every card, rebuild a SubItemAdapter per order, reload avatars and row images through Glide, and reset click listeners. It is far too heavy for changing one button's text. Instead, the adapter keeps a map from BaseViewHolder to the order it currently shows, holding only the cards whose countdown is still running. A main-looper Handler runs a tick every second. The tick walks the map, rewrites the pay button text, and drops any entry whose countdown has reached 00:00:00 after hiding pay and cancel. BaseViewHolder caches its views, so calling getView inside the tick is cheap.

To share the logic between convert and the tick, I pull three pieces out of convert. The first is the remaining-seconds arithmetic, remainingSeconds. The second is the string building, formatCountdown, which keeps the original padding rules and the worked-example comments word for word. The third is the part that writes the text and applies the 00:00:00 rule, applyCountdown, which reports whether the countdown is still running. convert then calls applyCountdown for types 2 and 3 and registers the holder only when it returns true. The plain "立即支付" label for other types and the rule that the pay block runs after the cancel check stay as they were.

Keeping the map correct under recycling is the main edge case. At the start of the button section, convert now removes the holder from the map unconditionally. It puts the holder back only if the newly bound order has a live countdown. A holder rebound to a paid order, a type-1 order or an expired one therefore leaves the map. I also override onViewRecycled to drop holders that go back to the pool without being rebound. That keeps the tick from writing to views that show nothing. Holders parked in RecyclerView's small view cache can stay in the map. The tick still updates their buttons correctly, because they still belong to the same order, and a later rebind replaces the entry.

The ticker's lifetime needs care. onDetachedFromRecyclerView only fires when the adapter is swapped out, not when the activity is destroyed. A Handler that reposts itself forever would keep the adapter and its holders alive after the screen closes. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, which starts the ticker when the view is attached to a window and stops it when detached. It also starts right away if getWindowToken() is already non-null, which works on every API level, unlike isAttachedToWindow. onDetachedFromRecyclerView removes that listener, stops the ticker and clears the map. Starting posts the tick immediately, so a list that comes back onto the screen corrects its countdowns without waiting a second. A countdownRunning flag stops double starts and makes a tick that is already queued return at once after a stop. Everything runs on the main looper, so the map needs no locking.

While attached, the tick keeps running even when the map is empty. That is one no-op callback a second. Stopping and restarting it from convert would be more code for almost no gain.

I keep the DataLog line in convert and out of the tick, so the log does not fill up once a second. Its output now prints remainingSeconds(item), which accounts for the elapsed time. The "timestamp=" part still prints the field as before. It still runs for every payOpr order, just as today.

Here are the two examples under the new code. For the first order, bind shows 01:02:05 as before, since the elapsed delta is near zero right after setTimestamp. After ten ticks, currentTime() is about 10,000 ms later, the remainder is 3,715,400 ms, truncated to 3715 s, and the button reads 01:01:55. For the order with 3,400 ms left, the successive ticks read 00:00:03, 00:00:02 and 00:00:01. At about three seconds the remainder is 400 ms, which truncates to 0 and formats as 00:00:00, so pay and cancel are hidden and the holder leaves the map. The division and the "zero or negative prints 00" rules are unchanged, so expiry happens at the same rounding point as today's bind-time check.

Callers need no change: setTimestamp(now) keeps its signature and the adapter is built the same way. One difference a caller would notice is that a card bound a minute after setTimestamp now shows a minute less than it used to. That is the fix the task asks for. The class comment at the top gets a sentence saying the countdowns refresh once a second while the list is on screen.

A test should pin down several things. It should check formatCountdown for 3725, 0, -5 and -3700 (01:02:05 and three times 00:00:00), and for a value of 100 hours or more, which prints the hour in full. It should check that currentTime() equals the timestamp when setTimestamp was never called. With a controllable clock, a bound type-3 order's button text should drop by one second per tick, and pay and cancel should turn GONE once 00:00:00 is reached. A holder rebound to a type-1 order should no longer be updated by the tick, and no tick should run after the RecyclerView is detached from its window.

@@ -2,7 +2,8 @@
  * Binds one order card per entry in a buyer's or a shop's order list, with a nested list of that
  * order's goods and gift rows. convert fills the header, the total line and four action buttons
  * from the order's flags, and counts down the payment window against the time given through
- * setTimestamp. Button clicks go either to the presenter (confirm receipt, cancel reasons) or to
+ * setTimestamp, refreshing the visible countdowns once a second while the list is on screen.
+ * Button clicks go either to the presenter (confirm receipt, cancel reasons) or to
  * pages opened through the router. The shopOrder flag is fixed at construction; it switches the
  * header to the buyer's name, avatar and order code, hides the logistics button and picks the
  * detail page path. SubItemAdapter is built anew for each bound order and draws its rows with one
@@ -10,6 +11,9 @@
  */
 package com.jalvolor.shopcart.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +39,10 @@
 import com.jalvolor.taipulibrary.util.ToastUtil;
 import com.jalvolor.taipulibrary.view.GridItemDeccoration;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean.ListBean, BaseViewHolder> {
 
@@ -43,15 +50,61 @@
     private final OrderPresenter orderListener;
     private GridItemDeccoration itemDecoration;
     /**
-     * Reference time for the payment countdown, subtracted from each order's expectCancleTime. It
-     * only takes effect on the next bind, so the list must be redrawn after setting it; left at
-     * zero, the remaining time equals expectCancleTime itself.
+     * Reference time for the payment countdown, subtracted from each order's expectCancleTime. The
+     * time passed since setTimestamp, measured on the elapsed-realtime clock, is added to it, so
+     * later binds and the once-a-second refresh keep counting down. If it was never set, no time
+     * passes and the remaining time equals expectCancleTime itself.
      */
     private long timestamp;
+    /**
+     * SystemClock.elapsedRealtime() at the last setTimestamp call, or zero if it was never called.
+     */
+    private long timestampSetAt;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-    }
+        this.timestampSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cards whose pay button shows a countdown that is still running, with the order each one shows.
+     * Only touched on the main thread.
+     */
+    private final Map<BaseViewHolder, MyOrderBean.ListBean> countdownHolders = new HashMap<>();
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            Iterator<Map.Entry<BaseViewHolder, MyOrderBean.ListBean>> it = countdownHolders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BaseViewHolder, MyOrderBean.ListBean> entry = it.next();
+                if (!applyCountdown(entry.getKey(), entry.getValue())) {
+                    it.remove();
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    // The ticker follows the RecyclerView's window attachment, so it stops when the screen goes away
+    // even if the adapter is never detached from its RecyclerView.
+    private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
     /**
      * Glide request manager supplied by the caller, used for the buyer avatar here and for the row
      * images in SubItemAdapter.
@@ -72,6 +125,47 @@
         } else {
             detailUrlPrefix = "myorderdetial/";
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(countdownAttachListener);
+        stopCountdown();
+        countdownHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownHolders.remove(holder);
+    }
+
+    /**
+     * Starts the once-a-second refresh, running the first tick at once so countdowns are current
+     * when the list comes back on screen.
+     */
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -145,6 +239,10 @@
         btnCancel.setVisibility(View.GONE);
         btnPay.setVisibility(View.GONE);
 
+        // The card is registered for the ticker again below only if this order still has a
+        // running countdown.
+        countdownHolders.remove(helper);
+
         if (!shopOrder && item.viewLogisticalOpr) {
             btnLogistics.setVisibility(View.VISIBLE);
         }
@@ -161,71 +259,15 @@
         // button even when cancelOpr is set.
         if (item.payOpr) {
             btnPay.setVisibility(View.VISIBLE);
-            String s = null;
-
-            // remaining payment time in seconds, shown as HH:mm:ss
-            long temp = item.expectCancleTime;
-            // The difference is divided by 1000 into whole seconds, truncating toward zero:
-            // 3,725,400 left gives 3725, and a deadline already passed gives zero or a negative
-            // count.
-            temp -= timestamp;
-            temp /= 1000;
-
-            DataLog.log("timestamp=" + timestamp + ";time=" + temp);
-
-            // Worked example: 3725 s gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 -
-            // 3600 - 120 = 5, which formats as 01:02:05. Hours of 100 or more print in full.
-            long hour = temp / 3600;
-            long minute = (temp - hour * 3600) / 60;
-            long second = temp - hour * 3600 - minute * 60;
-
-            StringBuilder sBuilder = new StringBuilder();
-
-            // Each part is padded to two digits, and a zero or negative part prints as 00. So a
-            // passed deadline such as -5 s (hour 0, minute 0, second -5) formats as 00:00:00.
-            if (hour < 10) {
-                if (hour > 0) {
-                    sBuilder.append("0").append(hour);
-                } else {
-                    sBuilder.append("00");
-                }
-            } else {
-                sBuilder.append(hour);
-            }
-            sBuilder.append(":");
-
-            if (minute < 10) {
-                if (minute > 0) {
-                    sBuilder.append("0").append(minute);
-                } else {
-                    sBuilder.append("00");
-                }
-            } else {
-                sBuilder.append(minute);
-            }
-
-            sBuilder.append(":");
-
-            if (second < 10) {
-                if (second > 0) {
-                    sBuilder.append("0").append(second);
-                } else {
-                    sBuilder.append("00");
-                }
-            } else {
-                sBuilder.append(second);
-            }
-            s = sBuilder.toString();
+
+            DataLog.log("timestamp=" + timestamp + ";time=" + remainingSeconds(item));
 
             // Only business types 2 and 3 show the countdown on the button; at 00:00:00 both pay
-            // and cancel are hidden. Other types show the plain label with no time check.
+            // and cancel are hidden. A countdown still running is registered so the ticker keeps
+            // it current. Other types show the plain label with no time check.
             if ("2".equals(item.businessType) || "3".equals(item.businessType)) {
-                btnPay.setText("立即支付 " + s);
-                if ("00:00:00".equals(s)) {
-                    btnPay.setVisibility(View.GONE);
-                    btnCancel.setVisibility(View.GONE);
-                } else {
-                    btnPay.setVisibility(View.VISIBLE);
+                if (applyCountdown(helper, item)) {
+                    countdownHolders.put(helper, item);
                 }
             } else {
                 btnPay.setText("立即支付");
@@ -291,6 +333,96 @@
     }
 
     /**
+     * Writes the remaining payment time onto the pay button of a type 2 or 3 order and hides both
+     * pay and cancel once it reaches 00:00:00. Returns false when the countdown has run out.
+     */
+    private boolean applyCountdown(BaseViewHolder helper, MyOrderBean.ListBean item) {
+        Button btnPay = helper.getView(R.id.item_order_pay_now);
+        Button btnCancel = helper.getView(R.id.item_order_cancel);
+        String s = formatCountdown(remainingSeconds(item));
+        btnPay.setText("立即支付 " + s);
+        if ("00:00:00".equals(s)) {
+            btnPay.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            return false;
+        }
+        btnPay.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The reference time plus the time passed since setTimestamp; the plain reference time if it
+     * was never set.
+     */
+    private long currentTime() {
+        if (timestampSetAt == 0) {
+            return timestamp;
+        }
+        return timestamp + (SystemClock.elapsedRealtime() - timestampSetAt);
+    }
+
+    /**
+     * Remaining payment time in seconds. The difference is divided by 1000 into whole seconds,
+     * truncating toward zero: 3,725,400 left gives 3725, and a deadline already passed gives zero
+     * or a negative count.
+     */
+    private long remainingSeconds(MyOrderBean.ListBean item) {
+        long temp = item.expectCancleTime;
+        temp -= currentTime();
+        temp /= 1000;
+        return temp;
+    }
+
+    /**
+     * Formats a count of seconds as HH:mm:ss.
+     */
+    private String formatCountdown(long temp) {
+        // Worked example: 3725 s gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 -
+        // 3600 - 120 = 5, which formats as 01:02:05. Hours of 100 or more print in full.
+        long hour = temp / 3600;
+        long minute = (temp - hour * 3600) / 60;
+        long second = temp - hour * 3600 - minute * 60;
+
+        StringBuilder sBuilder = new StringBuilder();
+
+        // Each part is padded to two digits, and a zero or negative part prints as 00. So a
+        // passed deadline such as -5 s (hour 0, minute 0, second -5) formats as 00:00:00.
+        if (hour < 10) {
+            if (hour > 0) {
+                sBuilder.append("0").append(hour);
+            } else {
+                sBuilder.append("00");
+            }
+        } else {
+            sBuilder.append(hour);
+        }
+        sBuilder.append(":");
+
+        if (minute < 10) {
+            if (minute > 0) {
+                sBuilder.append("0").append(minute);
+            } else {
+                sBuilder.append("00");
+            }
+        } else {
+            sBuilder.append(minute);
+        }
+
+        sBuilder.append(":");
+
+        if (second < 10) {
+            if (second > 0) {
+                sBuilder.append("0").append(second);
+            } else {
+                sBuilder.append("00");
+            }
+        } else {
+            sBuilder.append(second);
+        }
+        return sBuilder.toString();
+    }
+
+    /**
      * Draws the rows of one order's item list, choosing the goods or gift layout from each entry's
      * getItemType value, 0 or 1. It keeps the parent order to read businessType and
      * successUserLimit for the tags placed before the name.
